When a web screen loads nothing, registers no JavaScript bridge, or sets no cookies, these tests crash with a bare NullPointerException or ArrayIndexOutOfBoundsException. That hides which screen or cookie went wrong. Failures should be assertion errors that name the screen or cookie at fault.

The shared helpers trust their inputs. `loadedUrl` returns `getLastLoadedUrl()` unchecked, so a screen that never loaded anything gives null. The callers then fail inside `Uri.parse` or `startsWith` with a NullPointerException that says nothing about the screen. `page` casts the result of `getJavascriptInterface(CommonWebView.JS_ENTRY)` straight to `CommonWebView.Entry`. A screen that registered nothing therefore fails at `entry.invokeLocal`, and one that registered a different object fails with a ClassCastException. The cookie test splits `getCookie(...)` with no check. If no cookie was written, that value is null and the split throws. A cookie item without `=` makes `kv[1]` throw ArrayIndexOutOfBoundsException.

I want each of these to become a JUnit assertion with a message. I prefer that over try/catch wrappers or a custom exception: the file already reports everything through `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, and an AssertionError reads as a test failure rather than a crash in the test code. In `page`, a single `assertTrue(..., bridge instanceof CommonWebView.Entry)` covers both the missing bridge and the wrong type, because null is never an instance. The message carries the screen's simple class name, the entry name and what was actually found.

None of the existing checks loosens. Every current caller of `loadedUrl` expects a real URL, even the null-address case, which expects "about:blank". So asserting non-null only turns today's NullPointerException into a clearer failure. In the cookie loop, `assertEquals(2, kv.length)` still lets `=` appear inside a value, because the split keeps its limit of 2. The cookie comment needs one more sentence about the null case.

Two examples. With no bridge registered on a ChoseRegionActivity, `page` today throws a NullPointerException at `invokeLocal`. After the change it fails with "ChoseRegionActivity has no bridge entry under " followed by the entry name and ", found null". A cookie item `vvc_fromSdk` with no `=` today throws ArrayIndexOutOfBoundsException: 1. After the change it fails with "cookie without a value: vvc_fromSdk".

@@ -88,15 +88,19 @@
     static String loadedUrl(BaseWebActivity activity) {
         // Reads the URL last handed to the shadow WebView's load call; mWebView is reached
         // directly because this test sits in the screens' package.
-        return shadowOf(activity.mWebView).getLastLoadedUrl();
+        String url = shadowOf(activity.mWebView).getLastLoadedUrl();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no URL", url);
+        return url;
     }
 
     /** Plays the page: it calls the Java handler through the WebView's bridge entry. */
     static void page(BaseWebActivity activity, String handler, String json) {
         // The screen registers its bridge object under CommonWebView.JS_ENTRY, and the cast to
         // CommonWebView.Entry lets the test call a named handler as the page script would.
-        CommonWebView.Entry entry = (CommonWebView.Entry) shadowOf(activity.mWebView)
-                .getJavascriptInterface(CommonWebView.JS_ENTRY);
+        Object bridge = shadowOf(activity.mWebView).getJavascriptInterface(CommonWebView.JS_ENTRY);
+        assertTrue(activity.getClass().getSimpleName() + " has no bridge entry under "
+                + CommonWebView.JS_ENTRY + ", found " + bridge, bridge instanceof CommonWebView.Entry);
+        CommonWebView.Entry entry = (CommonWebView.Entry) bridge;
         // The third argument is the callback name the page would pass. Idling the main looper
         // afterwards runs any work the handler posted there, so the checks on finishing and
         // results see its effect.
@@ -328,9 +332,12 @@
                 .putExtra("load_url", "https://page.example/a").putExtra("fromDetail", "game"));
         HashMap<String, String> sent = new HashMap<>();
         // CookieManager returns all cookies as one string joined by semicolon and space. Splitting
-        // each on the first = only keeps any = inside a value.
-        for (String item : CookieManager.getInstance().getCookie("https://page.example/a").split("; ")) {
+        // each on the first = only keeps any = inside a value. With no cookie set it gives null.
+        String cookies = CookieManager.getInstance().getCookie("https://page.example/a");
+        assertNotNull("no cookies were set for the loaded page", cookies);
+        for (String item : cookies.split("; ")) {
             String[] kv = item.split("=", 2);
+            assertEquals("cookie without a value: " + item, 2, kv.length);
             sent.put(kv[0], kv[1]);
         }
         assertEquals("1", sent.get("vvc_fromSdk"));
